The service has two separate ways of resuming playback: an explicit play request and a regained audio focus. They do the same job but in a different order. After regaining focus, the sticky state event is posted last. If building the player fails on that path, the radio ends up reported as PLAYING while nothing plays, the Wi-Fi lock is re-taken, and the following volume reset dereferences a player that no longer exists. The network-loss path and the transient-loss path also carry their own copies of the pause and lock-release steps. Resuming and pausing should each have one behaviour, whichever event triggers them.

Starting playback is spelled out three times today. `playRadio` checks whether `mediaPlayer` is null. If it is, it calls `initMediaPlayer`. Otherwise, when the player is not playing, it calls `mediaPlayer.start()` followed by `startForeground(NOTIFICATION_ID, createNotification(state))`. The `AUDIOFOCUS_GAIN` branch of `onAudioFocusChange` repeats the same null check and start, but builds the notification from a hard-coded `STATE.PLAYING`. `onPrepared` repeats the start-and-foreground pair a third time, for the asynchronous case.

The copies are not just wordy; they drift. `playRadio` calls `setState(STATE.PLAYING)` first, then asks for focus, then takes the Wi-Fi lock, and only then touches the player. The focus-gain branch does everything in reverse. It touches the player first, then calls `mediaPlayer.setVolume(1.0f, 1.0f)`, then `wifiLock.acquire()`, and calls `setState(STATE.PLAYING)` last.

That reversed order matters when the player has to be built from scratch and building fails. `initMediaPlayer` catches the exceptions from `setDataSource` and `prepareAsync` and calls `pauseRadio()`. That sets PAUSED, releases the player and the Wi-Fi lock, and leaves `mediaPlayer` null. On the `playRadio` path this works out: PLAYING was posted before, PAUSED is posted after, so the sticky event ends on PAUSED, and the lock taken earlier is released by `pauseRadio`.

On the focus-gain path the same failure goes wrong in three ways. Control returns to `mediaPlayer.setVolume(1.0f, 1.0f)` with `mediaPlayer` now null, which throws a NullPointerException. Even without that, the next two lines would re-take the Wi-Fi lock after `pauseRadio` freed it, and would post PLAYING over the PAUSED event.

Take a concrete case. Focus returns while `mediaPlayer` is null and `setDataSource` throws an IOException. Today the order is: PAUSED posted, lock released, player null, then a crash on `setVolume`. If the crash were absent, the lock would be held and the sticky state would read PLAYING with no player. With one shared path the order becomes: PLAYING posted, lock acquired, `initMediaPlayer` fails, `pauseRadio` posts PAUSED and frees the lock. A null check before the volume reset then skips it. The radio ends PAUSED, holding no lock, the same as a failed explicit play.

I plan a private `resumePlayback` that holds the common part. It acquires the Wi-Fi lock, then either calls `initMediaPlayer` when there is no player, or restarts the existing one when it is not playing. Its contract is that the state is already PLAYING when it runs, so a failure inside it always has the last word.

`playRadio` keeps its own `setState(STATE.PLAYING)` and `requestAudioFocus()` and then calls `resumePlayback`. The focus-gain branch calls `setState(STATE.PLAYING)`, then `resumePlayback`, then the volume reset guarded by a null check. It does not ask for focus again, since it has just been given focus. That is the only real difference between the two triggers, so it stays outside the shared method.

The start-and-foreground pair becomes `startPlayer(MediaPlayer)`. It takes the player as a parameter because `onPrepared` receives the player as `mp`. It builds the notification from the field `state` rather than a literal. On both resume paths `state` is PLAYING at that moment, so the focus-gain notification is unchanged: it still shows the pause action. In `onPrepared` it is whatever state was current, which is exactly what that method did before.

I considered making `resumePlayback` itself call `setState(STATE.PLAYING)`. That would move the state change after `requestAudioFocus` in `playRadio`, an ordering change with no purpose. Keeping the `setState` call in each caller also keeps the PLAYING-first rule visible where the trigger is handled. The method comment states the precondition.

The stop side has the same kind of duplication. `onConnectionChanged` writes out `releaseMediaPlayer()`, `abandonAudioFocus()` and `setState(STATE.PAUSED,false)`, which is `pauseRadio` minus the notification refresh. I am giving `pauseRadio` a `refreshNotification` parameter, mirroring the existing `setState(STATE, boolean)` overload. The no-argument form stays for `onStartCommand`, `onError` and `initMediaPlayer`. Network loss then calls `pauseRadio(false)` and posts its error notification exactly as now.

Within that path the sticky PAUSED event is now posted just before the player is released, rather than just after. Nothing in `setState` looks at the player, so subscribers get the same event. The order of the error notification and the `toggleActionLocked` assignment is untouched, so the existing comment about posting before locking stays true.

The Wi-Fi lock release is also written twice. `releaseMediaPlayer` does it inside `synchronized (this)`, and the `AUDIOFOCUS_LOSS_TRANSIENT` branch does it bare. I am pulling it into `releaseWifiLock` with the synchronized block and calling it from both places. The transient-loss branch gains the lock, which costs nothing and makes the two releases consistent. The comment in `releaseMediaPlayer` about freeing the lock in every case still holds, because the call still comes before the null check.

I am leaving `AUDIOFOCUS_LOSS` alone. It releases the player but does not abandon focus, so routing it through `pauseRadio` would change behaviour that this refactor is not meant to touch.

For the common focus round trip the outcome is the same as today. Transient loss pauses the player, frees the lock and posts PAUSED. On gain, the new code posts PLAYING, which skips the notification refresh because the state is PLAYING. It then takes the lock, starts the existing player, goes foreground with the pause action, and restores full volume. Before, PLAYING was posted last instead of first, and nothing else differs. The test that drives loss-transient and then gain should keep seeing PLAYING. A useful new case would drive `AUDIOFOCUS_GAIN` with no player and a URL that fails to load. It should assert that the sticky state is PAUSED, that the Wi-Fi lock is not held, and that no exception escapes. Another case should check that a network drop still leaves the state PAUSED.

@@ -198,25 +198,45 @@
 
         requestAudioFocus();
 
+        resumePlayback();
+    }
+
+    /**
+     * Shared by play and by a regained focus. Takes the Wi-Fi lock, then builds and prepares a
+     * new player when there is none, as after pause or error, which starts in onPrepared, or
+     * restarts an existing player that is not playing, as after a transient focus loss. The state
+     * must already be PLAYING, so a failed prepare that pauses the radio leaves PAUSED as the last
+     * state and frees the lock again.
+     */
+    private void resumePlayback()
+    {
         wifiLock.acquire();
 
-        // A null player, as after pause or error, is built and prepared and starts in onPrepared;
-        // an existing player that is not playing, as after a transient focus loss, resumes at
-        // once.
         if (mediaPlayer == null)
             initMediaPlayer();
-        else {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                startForeground(NOTIFICATION_ID, createNotification(state));
-            }
-        }
+        else if (!mediaPlayer.isPlaying())
+            startPlayer(mediaPlayer);
+    }
+
+    /**
+     * Starts audio and goes foreground with a notification built from the current state,
+     * normally PLAYING, so it offers pause.
+     */
+    private void startPlayer(MediaPlayer player)
+    {
+        player.start();
+        startForeground(NOTIFICATION_ID, createNotification(state));
     }
 
 
     private void pauseRadio()
     {
-        setState(STATE.PAUSED);
+        pauseRadio(true);
+    }
+
+    private void pauseRadio(boolean refreshNotification)
+    {
+        setState(STATE.PAUSED,refreshNotification);
 
        // The player is released rather than paused, so the next play builds a new player and
        // prepares the stream again. Focus is given up too, so another app's focus changes cannot
@@ -238,11 +258,15 @@
     }
 
 
-    private void releaseMediaPlayer() {
+    private void releaseWifiLock() {
         synchronized (this) {
             if (wifiLock.isHeld())
                 wifiLock.release();
         }
+    }
+
+    private void releaseMediaPlayer() {
+        releaseWifiLock();
 
         // Reached also when no player exists, so the Wi-Fi lock is freed in every case.
         if (mediaPlayer == null) return;
@@ -420,9 +444,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
-        // The notification uses the current state, normally PLAYING, so it offers pause.
-        mp.start();
-        startForeground(NOTIFICATION_ID,createNotification(state));
+        startPlayer(mp);
 
     }
 
@@ -439,17 +461,12 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Resumes a player paused by transient loss and undoes any ducking.
+            // Resumes a player paused by transient loss, or builds one if none exists, the same
+            // way play does, and undoes any ducking. A failed build leaves no player to reset.
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (mediaPlayer == null) initMediaPlayer();
-                else if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    startForeground(NOTIFICATION_ID, createNotification(STATE.PLAYING));
-
-                }
-                mediaPlayer.setVolume(1.0f, 1.0f);
-                wifiLock.acquire();
                 setState(STATE.PLAYING);
+                resumePlayback();
+                if (mediaPlayer != null) mediaPlayer.setVolume(1.0f, 1.0f);
                 break;
 
             // Permanent loss frees the player, so a later gain or play builds and prepares a new
@@ -463,7 +480,7 @@
             // start().
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
-                if (wifiLock.isHeld()) wifiLock.release();
+                releaseWifiLock();
                 setState(STATE.PAUSED);
                 break;
 
@@ -482,9 +499,8 @@
         // returns early once locked.
         if (!isConnected) {
 
-            releaseMediaPlayer();
-            abandonAudioFocus();
-            setState(STATE.PAUSED,false);
+            // A pause without the usual refresh, since the error notification takes its place.
+            pauseRadio(false);
             updateNotification(state,getString(getNetworkErrorTextResId()));
             toggleActionLocked = true;
         }
